When the server options folder is moved from one message factory to another, it can hold on to the first one. If the new factory has no session properties, the folder stays tied to the previous factory's, so server settings can end up in the wrong place. The authentication checkbox also stays enabled for a factory that would not have enabled it. After a switch, the folder should serve only the new factory.

setObject records the new factory in msgFactory, whether it arrives directly or through a ComposeMessageForm, but adopts its session properties only when they are not null. When they are null, nothing touches the folder's current Properties object, and the comment there says so outright. That is harmless on a fresh folder. Once an earlier factory has supplied its own live Properties, though, the folder ends up with msgFactory pointing at the new factory and its properties still belonging to the old one. The host field and the checkbox handler probably write into whatever getSessionProperties returns, so their changes would land in the old factory. The checkbox has a similar flaw: it is enabled for a MimeMessageFactory and no branch ever disables it again.

Take factory A, a MimeMessageFactory whose properties hold mail.host=alpha, followed by factory B, which is another implementation and returns null properties. Today, after setObject(A) and setObject(B), getSessionProperties still returns A's object and the checkbox is enabled, even though msgFactory is B. With the new logic getSessionProperties returns null and the checkbox is disabled. If B returns its own Properties instead, both versions adopt them, and only the checkbox state differs.

The obvious shortcut is to pass mfProps to setSessionProperties without the null check. I don't want that, because a caller may hand over a plain Properties object first and then a factory that has none yet, and today those properties survive. So I drop the current properties only if the previous factory is a different object and its getSessionProperties returns the very reference the folder holds. Passing the same factory again therefore drops nothing, and neither does having no previous factory. The comparison relies on the factory returning its live object rather than a copy, which is probably so but should be checked for each implementation; with a copy, the old behaviour simply remains.

Both setObject branches need the same rule, so I put it in one protected helper, switchMessageFactory. It stores the new factory before touching the properties, as the branches do now, so anything reacting to the properties change still finds the new factory in place. Callers can notice one new thing: dropping borrowed properties goes through setSessionProperties(null), so listeners can receive a "properties" change whose new value is null. ComposeMessageForm builds a new folder and passes itself to it, so there is no earlier factory there and its result stays the same. Text already sitting in the host field is left alone; this is about which factory the folder is bound to, not about clearing what is displayed.

Tests should cover A then B with null properties, expecting null session properties, a disabled checkbox and A's properties untouched by a later host edit. They should also cover plain Properties followed by a factory without any, expecting the Properties to be kept, and the same factory passed twice. Finally, going from B back to A should enable the checkbox again and restore A's properties.

@@ -273,18 +273,11 @@
 		}
 		else if( o instanceof ComposeMessageForm )
 		{
-			msgFactory = ((ComposeMessageForm)o).getMessageFactory();
-            // If the factory has no properties yet, the folder keeps its previous ones.
-            Properties mfProps = msgFactory.getSessionProperties();
-            if( mfProps != null )
-    			setSessionProperties( mfProps );
+			switchMessageFactory( ((ComposeMessageForm)o).getMessageFactory() );
 		}
 		else if( o instanceof MessageFactoryInterface )
 		{
-			msgFactory = (MessageFactoryInterface)o;
-            Properties mfProps = ((MessageFactoryInterface)o).getSessionProperties();
-            if( mfProps != null )
-    			setSessionProperties( mfProps );
+			switchMessageFactory( (MessageFactoryInterface)o );
 		}
 
         //initialize the authenticatorRequired checkbox
@@ -298,10 +291,31 @@
             else
                 authenticatorRequired.setSelected( false );
 
-            // The box is never disabled again here, so once enabled by a MimeMessageFactory it
-            // stays enabled.
-            if( msgFactory instanceof MimeMessageFactory )
-                authenticatorRequired.setEnabled( true );
+            // Follows the current factory, so the box is disabled again when a MimeMessageFactory
+            // is replaced by another kind of factory.
+            authenticatorRequired.setEnabled( msgFactory instanceof MimeMessageFactory );
         }
 	}
+
+	/**
+	 * Makes the given factory the one this folder edits and takes over its session properties.
+	 */
+	protected void switchMessageFactory(MessageFactoryInterface factory)
+	{
+		MessageFactoryInterface previous = msgFactory;
+		msgFactory = factory;
+
+		Properties mfProps = factory.getSessionProperties();
+		if( mfProps != null )
+		{
+			setSessionProperties( mfProps );
+		}
+		else if( (previous != null) && (previous != factory)
+			&& (getSessionProperties() == previous.getSessionProperties()) )
+		{
+			// These belong to the previous factory, so edits must not reach them any more.
+			// Properties that were set on the folder directly are kept.
+			setSessionProperties( null );
+		}
+	}
 }
